The tests for the diary list only ever answer the delete question with yes. Nothing checks what happens when the user opens that question from a row and then backs out. If the list sent its delete request as soon as the question appeared, or dropped the row when the dialog was cancelled, the tests would probably still pass while a user lost a diary. Please cover the backed-out case: no delete request goes out, the diary and its month stay on the screen, the title keeps its count, and the server still has the text. The existing checks must all stay.

The deletion test clicks delete_txt on the last row, takes the latest dialog, compares its title and button text with "Delete this diary?|Delete|", and then clicks right_btn. That is the only way the question gets answered. The other test deletes through a direct request and, by its own description, never opens the dialog. So the dialog's whole purpose, giving the user a chance to say no, has no case behind it.

The gap matters because the yes path cannot tell a correct screen from a careless one. Suppose the activity sends its delete request the moment the question appears, and right_btn merely closes the dialog. The present test clicks delete_txt, sees the right text, clicks right_btn and finds the dialog closed. The server then answers with null content for the older day, exactly as expected. Every check holds, although the user never had a choice.

With the backed-out case the same faulty screen is caught. If the server has counted n delete requests before the click, it has n + 1 after the dialog is cancelled, and comparing the two counts fails. On a correct screen the count is n both times. I take the count before the question opens, not after, because a request sent by the opening itself is precisely one of the faults I want to see.

The count alone is not enough, since a screen can also go wrong locally by removing the row without telling the server. So I also check that the adapter still has 2 items, a month header and one diary. I then lay out the window and expect its text to end with the title at one, the month, the date, "Quiet day", Edit and Delete. If the title dropped to zero or the header vanished, that string would no longer match. The deletion test already pins its screen the same way for "Rehearsal day", so the two cases read alike.

Last, I ask the server for the day and expect "Quiet day" back. The deletion test makes the same query and expects null content for a deleted day. Having one case where the query returns text makes that null more meaningful, because a query that always came back empty would now be noticed. I expect the server to return the text as it was written, since the list displays it that way, but that still has to be confirmed on the first run.

To back out I call cancel on the dialog. There is probably a second button beside right_btn, but I have no id for it that I can rely on, and guessing one could break compilation. Cancel is part of the platform's Dialog, and it is also what the back key ends in when a dialog allows it. It works even if this dialog is set not to close on back, so the case does not depend on that setting. The cost is that a wrongly wired negative button would go unnoticed, and that would need a case of its own.

Timing needs some care, because the case asserts that something does not happen. Checking the count right after cancel could pass simply because a stray request has not reached the server yet. I therefore call EditNoteActivityTest.settle first, which the header describes as leaving no HTTP reply pending, and only then compare. The check that the dialog is no longer showing can come before that, since cancelling on the main thread closes it at once.

One diary is enough here. A second month would add rows without adding a question, because backing out should leave whatever is there alone. With a single diary the row sits at child index 1, after its header, and losing it would also take the header and the title count with it, so any wrong removal shows up in several places. The login name again carries System.nanoTime, so diaries from other tests stay out of the list.

The new case needs three things the present tests spell out in place: opening the activity with a diaryCount extra, asking the question from a row and checking its wording, and querying the server for a day. Copying them would give a third launch with the same intent and a second copy of the question text to keep in step. I would rather pull each into a small private method and let the existing tests use them too. The launch is called with 2 and 1 in those tests, which keeps the extras they pass now.

The question's wording check moves into the shared method, so nothing is loosened. For the "Fan meeting" row the deletion test still clicks delete_txt, still compares the title and button with "Delete this diary?|Delete|", and still clicks right_btn itself afterwards. The new case gets the same wording check for its own row. The note about each text ending in a bar moves along with the comparison, since that is where a reader needs it.

The server query hands back the whole Diary instead of its content, so each caller states what it expects: null for the deleted day, the text for the kept one. It keeps the argument 3 as it is passed today, because I have no reason to alter how the server is asked. In the pull-down test only the launch changes. It still happens after the real animation and drawing switches are turned on, so its order of events is the same.

The opening comment describes the tests one by one and says that both of them settle before asserting. With a third test that sentence becomes false, so it has to describe the new case and speak of all three. I word it as settling before the last checks, because the dialog's wording and its closing are checked earlier. No new import is needed: Dialog, ShadowDialog, Intent and the rest are already in use, and the assertions are the ones the file has today.

@@ -4,8 +4,9 @@
  * waits for the adapter to reach an expected item count. The first test deletes a row through its
  * confirmation dialog and checks both the redrawn screen text and the server's answer for that
  * day. The second removes the only diary with a direct delete request, pulls down to refresh and
- * expects an empty list. Both call EditNoteActivityTest.settle before asserting, so no HTTP reply
- * is still pending.
+ * expects an empty list. The third backs out of the confirmation dialog and checks that no delete
+ * request went out and that the diary is still on the screen and on the server. All three call
+ * EditNoteActivityTest.settle before their last checks, so no HTTP reply is still pending.
  */
 package com.cytabex.yaya.support.app.module.note.activity;
 
@@ -76,8 +77,7 @@
 		MyNoteActivityTest.write(now, "Rehearsal day");
 		MyNoteActivityTest.write(older, "Fan meeting");
 
-		ActivityController<DiaryListActivity> controller = Robolectric.buildActivity(DiaryListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DiaryListActivity.class).putExtra("diaryCount", 2)).setup();
+		ActivityController<DiaryListActivity> controller = open(2);
 		DiaryListActivity list = controller.get();
 		RecyclerView rows = list.findViewById(R.id.recycler_view);
 		// Four items means a month header plus a diary row for each of the two months, so the
@@ -86,11 +86,7 @@
 		Ui.layout(rows);
 		View last = rows.getChildAt(3);
 		assertEquals("Fan meeting", ((TextView) last.findViewById(R.id.content_txt)).getText().toString());
-		Ui.click(last.findViewById(R.id.delete_txt));
-		Dialog ask = ShadowDialog.getLatestDialog();
-		// Rows.texts ends each text with '|', so the title and the button text join into this one
-		// string.
-		assertEquals("Delete this diary?|Delete|", Rows.texts(ask.findViewById(R.id.dialog_title)) + Rows.texts(ask.findViewById(R.id.right_btn)));
+		Dialog ask = askToDelete(last);
 		Ui.click(ask.findViewById(R.id.right_btn));
 		assertFalse(ask.isShowing());
 
@@ -102,11 +98,8 @@
 		// endsWith is used because the decor view also holds text before the list. The message
 		// argument prints the whole screen text on failure.
 		assertTrue(shown, shown.endsWith("Diaries (1)|Month " + DateUtils.getMonth(now) + "|" + DateUtils.formatDate(now) + "|Rehearsal day|Edit|Delete|"));
-		Tasks.Probe gone = new Tasks.Probe();
-		// Asks the server itself, not the screen, for the deleted day; null content means the
-		// diary is gone there too.
-		MessageManager.getInstance().getDiaryApi().queryDiaryByDate(DateUtils.formatDate(older), 3, gone);
-		assertNull(((Diary) gone.await().result).getDiaryContent());
+		// Null content for the deleted day means the diary is gone on the server too.
+		assertNull(diaryOnServer(older).getDiaryContent());
 		controller.destroy();
 	}
 
@@ -120,8 +113,7 @@
 		// the phone draws its frames, and the spinner's animations end there
 		ShadowView.setUseRealViewAnimations(true);
 		ShadowView.setUseRealDrawTraversals(true);
-		ActivityController<DiaryListActivity> controller = Robolectric.buildActivity(DiaryListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), DiaryListActivity.class).putExtra("diaryCount", 1)).setup();
+		ActivityController<DiaryListActivity> controller = open(1);
 		// The real-animation and real-draw switches are static, so the finally block turns them
 		// off even when an assertion fails. Otherwise they would carry into later tests.
 		try {
@@ -162,4 +154,56 @@
 			controller.destroy();
 		}
 	}
+
+	/** Backing out of the question deletes nothing, neither on the screen nor on the server. */
+	@Test
+	public void aDeleteBackedOutOfKeepsTheDiary() throws Exception {
+		Tasks.openLogin("kept" + System.nanoTime());
+		SessionManager.getInstance().getCurrentUser().setStarId(1);
+		long now = DateUtils.now();
+		MyNoteActivityTest.write(now, "Quiet day");
+		ActivityController<DiaryListActivity> controller = open(1);
+		DiaryListActivity list = controller.get();
+		RecyclerView rows = list.findViewById(R.id.recycler_view);
+		Tasks.waitFor(() -> rows.getAdapter().getItemCount() == 2);
+		Ui.layout(rows);
+		// Counted before the question opens, so a request sent by the opening itself shows too.
+		int deletes = ServerRule.asked(MessageManager.DiaryApi.DIARY_DELETE_API);
+		Dialog ask = askToDelete(rows.getChildAt(1));
+		// The back key ends in cancel as well, when a dialog allows it.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+
+		EditNoteActivityTest.settle();
+		assertEquals(deletes, ServerRule.asked(MessageManager.DiaryApi.DIARY_DELETE_API));
+		assertEquals(2, rows.getAdapter().getItemCount());
+		Ui.layout(list.getWindow().getDecorView());
+		String shown = Rows.texts(list.getWindow().getDecorView());
+		assertTrue(shown, shown.endsWith("Diaries (1)|Month " + DateUtils.getMonth(now) + "|" + DateUtils.formatDate(now) + "|Quiet day|Edit|Delete|"));
+		assertEquals("Quiet day", diaryOnServer(now).getDiaryContent());
+		controller.destroy();
+	}
+
+	/** Opens the list as its caller does, with the number of diaries for the title. */
+	private static ActivityController<DiaryListActivity> open(int diaryCount) {
+		return Robolectric.buildActivity(DiaryListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), DiaryListActivity.class).putExtra("diaryCount", diaryCount)).setup();
+	}
+
+	/** Clicks the row's Delete and returns the question it asks, still unanswered. */
+	private static Dialog askToDelete(View row) throws Exception {
+		Ui.click(row.findViewById(R.id.delete_txt));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		// Rows.texts ends each text with '|', so the title and the button text join into this one
+		// string.
+		assertEquals("Delete this diary?|Delete|", Rows.texts(ask.findViewById(R.id.dialog_title)) + Rows.texts(ask.findViewById(R.id.right_btn)));
+		return ask;
+	}
+
+	/** Asks the server itself, not the screen, for the diary of that day. */
+	private static Diary diaryOnServer(long day) throws Exception {
+		Tasks.Probe answer = new Tasks.Probe();
+		MessageManager.getInstance().getDiaryApi().queryDiaryByDate(DateUtils.formatDate(day), 3, answer);
+		return (Diary) answer.await().result;
+	}
 }
